The requester's permissions can only be asked about one question at a time, through separate boolean checks. The account route then assembles its own map of eight flags, under its own key names. Anything else that wants the same summary, such as a socket message or a future route, has to repeat that list and keep it in step by hand.

The requester identity should be able to report its capabilities itself: as an ordered summary under those same key names, and as a lookup of a single capability by key. Unknown keys should read as not held.

The record pairs an optional player UUID with a set of grant strings and answers a row of yes/no questions. There is `canTeleport`, `usesMod`, `canEditMarkers`, `canCreatePrivateGroups`, `canKeepPersonalMarkers`, `canRender`, `canHide`, `canConfigure` and `canSeeHidden`. Each is a lookup in `grants`. Two of them, personal markers and configuration, also require a non-null `uuid`. That is fine when a route wants one answer. It is awkward when someone wants the whole picture.

The account route already wants the whole picture. It builds a map with the keys "teleport", "mod", "markers", "privateGroups", "personal", "render", "hide" and "config", calling one method per key. The knowledge of which capabilities exist and what they are called on the wire therefore lives outside the class that defines them. A new capability method added here does not show up in that summary unless someone remembers to edit the route. A second consumer would also have to copy the key names a second time.

I want the record to own that mapping. Each of the eight key names gets a public string constant. An ordered list of them goes next to `ANONYMOUS`. A `has(String)` method answers one capability by key, and `capabilities()` returns an ordered, unmodifiable map of every key to its answer. The account route can move to `capabilities()` whenever it suits, but it does not have to. Every existing method keeps its name, signature and result, so every current caller compiles and behaves as before.

For `has` I use a switch expression over the constants that delegates to the existing methods, with a default of false. Another option is to keep a static map from key to predicate and iterate it. The switch keeps the authoritative check in the existing methods, including the UUID conditions on `canKeepPersonalMarkers` and `canConfigure`. `has("personal")` can never disagree with `canKeepPersonalMarkers()`. It also reads like the rest of the class. The constants are plain string literals in `static final` fields, so they are compile-time constants and work as case labels even with the `@NotNull` annotation on them.

`capabilities()` walks the `CAPABILITIES` list and puts `has(key)` for each entry into a `LinkedHashMap`. That makes the order the declared list order: teleport, mod, markers, privateGroups, personal, render, hide, config. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change one viewer's answers and mistake them for grants. I do not use `Map.of` here. Its iteration order is unspecified, and a stable order is useful for anything that serialises the map.

`canSeeHidden` is left out of the summary on purpose. The account response does not report it today, and inventing a wire name for it would be a choice about the protocol rather than about this class. The world and layer checks stay out too. They take a config and a name, so they are not properties of the viewer alone. I note the omission on `canSeeHidden`'s javadoc so nobody assumes the summary is exhaustive, and I add a sentence to the record's javadoc pointing at the new summary.

Edge cases follow from the delegation. For `ANONYMOUS`, with no UUID and no grants, every entry of `capabilities()` is false, and `has` returns false for any key. Take a viewer built with a null UUID and a grant set containing only the web config node. `canConfigure()` returns false today because of the `uuid != null` guard. `has("config")` and `capabilities().get("config")` must both be false as well, and they are, since they call the same method. A player with a UUID and the web teleport and render nodes gets teleport=true, render=true and the other six false, in list order.

Keys are matched exactly and case-sensitively. `has("Teleport")` is false, and so is `has("seeHidden")` or any other string outside the eight constants. The default branch makes the method total, so a caller probing an unknown or future key gets a plain false instead of an exception. That matches how a missing grant already reads.

Nothing else in the file needs to change. `usesMod` still checks `WebGrants.MOD`, and the world and layer checks are untouched. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No setting, stored format or message changes. The existing account response keeps producing whatever it produces now until someone chooses to build it from the new map. Since the keys here copy its current names, that switch would not change its JSON keys.

A test should pin down four things. First, `capabilities().keySet()` equals `CAPABILITIES` in order and has eight entries. Second, for a range of viewers each entry equals the matching `canX` method: anonymous, UUID with no grants, null UUID with all web nodes, and UUID with all web nodes. Third, the two UUID-guarded entries stay false with a null UUID whatever the grants. Fourth, `has` returns false for an unknown key and for a key in the wrong case. It should also check that the returned map rejects `put`.

One trade-off remains. A new capability now needs a constant, a list entry and a switch case in addition to its method. All of those sit in this one class, next to each other. That replaces the scattered copy of the names that exists today.

@@ -1,5 +1,9 @@
 package net.evravia.taerra.web.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,7 +15,8 @@
 
 /**
  * Who is asking and what they may do: either an anonymous web visitor, or a logged-in player
- * with their permission grants.
+ * with their permission grants. The per-requester capabilities can also be read by key, singly
+ * through {@link #has(String)} or all at once through {@link #capabilities()}.
  *
  * @param uuid the player behind the request - {@code null} for an anonymous visitor
  * @param grants the requester's taerra permission grants
@@ -20,6 +25,35 @@
 
   /** The empty identity: no account, no grants. */
   public static final @NotNull Viewer ANONYMOUS = new Viewer(null, Set.of());
+
+  /** Capability key for {@link #canTeleport()}. */
+  public static final @NotNull String CAPABILITY_TELEPORT = "teleport";
+
+  /** Capability key for {@link #usesMod()}. */
+  public static final @NotNull String CAPABILITY_MOD = "mod";
+
+  /** Capability key for {@link #canEditMarkers()}. */
+  public static final @NotNull String CAPABILITY_MARKERS = "markers";
+
+  /** Capability key for {@link #canCreatePrivateGroups()}. */
+  public static final @NotNull String CAPABILITY_PRIVATE_GROUPS = "privateGroups";
+
+  /** Capability key for {@link #canKeepPersonalMarkers()}. */
+  public static final @NotNull String CAPABILITY_PERSONAL = "personal";
+
+  /** Capability key for {@link #canRender()}. */
+  public static final @NotNull String CAPABILITY_RENDER = "render";
+
+  /** Capability key for {@link #canHide()}. */
+  public static final @NotNull String CAPABILITY_HIDE = "hide";
+
+  /** Capability key for {@link #canConfigure()}. */
+  public static final @NotNull String CAPABILITY_CONFIG = "config";
+
+  /** Every capability key, in the order {@link #capabilities()} reports them. */
+  public static final @NotNull List<String> CAPABILITIES = List.of(
+      CAPABILITY_TELEPORT, CAPABILITY_MOD, CAPABILITY_MARKERS, CAPABILITY_PRIVATE_GROUPS,
+      CAPABILITY_PERSONAL, CAPABILITY_RENDER, CAPABILITY_HIDE, CAPABILITY_CONFIG);
 
   /**
    * Whether a world may be shown to this identity at all.
@@ -84,9 +118,43 @@
     return this.uuid != null && this.grants.contains(TaerraPermission.WEB_CONFIG.node());
   }
 
-  /** Whether hidden entries may be seen. */
+  /** Whether hidden entries may be seen. This is not one of the keyed {@link #CAPABILITIES}. */
   public boolean canSeeHidden() {
     return this.grants.contains(TaerraPermission.WEB_SEE_HIDDEN.node());
+  }
+
+  /**
+   * Whether the requester holds the capability with the given key.
+   *
+   * @param capability one of the {@link #CAPABILITIES} keys, matched exactly
+   * @return the answer of the matching check, or {@code false} for an unknown key
+   */
+  public boolean has(final @NotNull String capability) {
+    // Each key defers to its own check, so the account requirements above still apply.
+    return switch (capability) {
+      case CAPABILITY_TELEPORT -> this.canTeleport();
+      case CAPABILITY_MOD -> this.usesMod();
+      case CAPABILITY_MARKERS -> this.canEditMarkers();
+      case CAPABILITY_PRIVATE_GROUPS -> this.canCreatePrivateGroups();
+      case CAPABILITY_PERSONAL -> this.canKeepPersonalMarkers();
+      case CAPABILITY_RENDER -> this.canRender();
+      case CAPABILITY_HIDE -> this.canHide();
+      case CAPABILITY_CONFIG -> this.canConfigure();
+      default -> false;
+    };
+  }
+
+  /**
+   * Every capability of the requester by key, in the order of {@link #CAPABILITIES}.
+   *
+   * @return an unmodifiable map from each capability key to whether it is held
+   */
+  public @NotNull Map<String, Boolean> capabilities() {
+    final Map<String, Boolean> result = new LinkedHashMap<>();
+    for (final String capability : CAPABILITIES) {
+      result.put(capability, this.has(capability));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
